The boxed input view's borders are laid out wrongly. In the separated-box style the row of boxes stops short of the right edge, the first box is narrower than the others, and the last box gets none of the edge handling the first one gets. In the default style the outer rounded outline is drawn on the view bounds, so half of its stroke is clipped. The ContentMargin attribute is also read as a colour, not as a size, so a dimension value is not honoured. The boxes should span the full width at equal size, with every border stroke fully visible.

There are three separate faults in how the borders are drawn. All of them show up as uneven or clipped boxes, so I want to fix them together.

The first is in the constructor. contentMargin is filled by a.getColor on InputView_ContentMargin, with a dp-converted default. That attribute is a gap, and it is probably declared as a dimension like BorderStrokeWidth and BorderRadius, which are read with getDimension. TypedArray.getColor does not turn a dimension value into pixels. The default only works because the attribute is normally left unset. Reading it with getDimensionPixelSize keeps the same int field and the same default, and honours a value like 6dp in the layout.

The second fault is the MARGIN_BORDER cell width, (width - contentMargin*inputLength - 1)/inputLength. It removes one margin per box and one extra pixel, but margins only sit between boxes. A row of n boxes has n - 1 gaps. Integer division then throws away more. With width 300, margin 12 and 6 cells, the cell is 227/6 = 37, and box i starts at i*49. Box 5 ends at 37*6 + 60 = 282, so 18 pixels on the right stay empty and the row looks left-aligned.

The inset logic in the loop is also off. The condition i == 0 || i == inputLength can only match i == 0, because the loop runs while i < inputLength. So the last box never gets an inset. The first box gets borderStrokeWidth taken off both its left and its right side. It is the one box whose right edge is pulled in, so with a 1px stroke it spans 1 to 36 while box 1 spans 49 to 86. The intent was clearly to keep the outer strokes inside the view, but the result is a narrower first box and an untreated last box.

For the fix I compute the cell width as a float, (width - contentMargin*(inputLength - 1)) / inputLength, clamped at zero. Box i starts at (cell + contentMargin)*i and is inset by half the stroke width on every side. A stroke is centred on its path, so half the width is exactly what keeps it inside the box's area. A full stroke width, as the current code uses on the top and bottom, wastes half a stroke. Applying the same inset to every box removes the special case entirely. All boxes come out the same size, and the last one ends half a stroke before the right edge. The visible difference on the top and bottom is only half a stroke closer to the edge.

Another option would be to keep the integer cell and hand the leftover pixels to the last box or spread them around. That leaves boxes of different widths, and the text centring would need the same correction. A float cell avoids both problems. The text and dot loops already compute locationX as textAreaReal*(i+0.5f) + contentMargin*i and the dot radius as textAreaReal*0.2f. Both are plain float arithmetic and already match the new box positions, so the character centres follow the boxes without changes to those loops. Only the example in the centring comment becomes wrong and needs new numbers.

For the same example, width 300, margin 12, 6 cells and a 1px stroke, the new cell is 240/6 = 40. Box 0 spans 0.5 to 39.5, box 1 spans 52.5 to 91.5, and box 5 spans 260.5 to 299.5, so the row fills the view. The centre of box 1 moves from the old 67.5 to 40*1.5 + 12 = 72, and the dots get a radius of 8 instead of 7.4.

The third fault is in DEFAULT. The outline is drawn with rect.set(0, 0, width, height), so the outer half of the stroke falls outside the canvas and the rounded corners look thinner than the separators. I inset that rect by half the stroke width as well. The separator lines stay at width*i/inputLength. That is still the midpoint between cells, and a line at x = 50 with a 1px stroke is fully visible anyway.

Edge cases. With inputLength 1 there are no gaps, so the cell is the whole width, where the old code took off the margin and a pixel. Before layout, or in a view narrower than the total margins, the clamp keeps the cell at zero instead of negative. The half-stroke insets then give an inverted, empty rect, which draws nothing useful, but nothing useful could be shown at that size anyway. inputLength of zero still divides by zero here as before, so I leave that alone. The textLength and inputText handling stays the same, and so do the colour choices per box and the switch on Type.

A test should lay out the view at 300 by some height with the MARGIN_BORDER style, a 12px margin and 6 cells. It should check that box 5's right edge lies within half a stroke of 300, that all six boxes share one width, and that box 0 is no narrower than box 1. It should also set ContentMargin as a dimension in XML and check that the gap between boxes follows it. For DEFAULT, the outline rect should start at half the stroke width, not at zero.

@@ -52,7 +52,7 @@
         borderNormalColor = a.getColor(R.styleable.InputView_BorderNormalColor, 0xffdcdcdc);
         borderActivteColor = a.getColor(R.styleable.InputView_BorderActiveColor, 0xffffcd40);
         borderInputColor = a.getColor(R.styleable.InputView_BorderHadInputColor, 0xff707070);
-        contentMargin = a.getColor(R.styleable.InputView_ContentMargin, DensityUtil.dp2px(getContext(), 6.0f));
+        contentMargin = a.getDimensionPixelSize(R.styleable.InputView_ContentMargin, DensityUtil.dp2px(getContext(), 6.0f));
         borderStrokeWidth = a.getDimension(R.styleable.InputView_BorderStrokeWidth, DensityUtil.dp2px(getContext(), 0.5f));
         borderRadius = a.getDimension(R.styleable.InputView_BorderRadius, DensityUtil.dp2px(getContext(), 2.0f));
         inputLength = a.getInt(R.styleable.InputView_TextLength, 6);
@@ -95,7 +95,10 @@
                 // above zero or this divides by zero.
                 int textArea = width/inputLength;
                 RectF rect = mTempRect;
-                rect.set(0, 0, width, height);
+                // The stroke is centred on its path, so the outline is inset by half its width to
+                // keep the outer edge inside the view instead of clipped at the bounds.
+                float halfStroke = borderStrokeWidth/2;
+                rect.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
                 borderPaint.setColor(borderNormalColor);
                 canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
                 borderPaint.setColor(borderNormalColor);
@@ -131,18 +134,17 @@
             }
             break;
             case MARGIN_BORDER: {
-                // One margin per cell and 1px are removed before dividing: width 300, margin 12, 6
-                // cells gives (300 - 72 - 1) / 6 = 37, and box i starts at i*(37 + 12).
-                int textAreaReal = (width - contentMargin*inputLength - 1)/inputLength;
+                // Margins sit only between boxes, so inputLength - 1 of them are removed before
+                // dividing: width 300, margin 12, 6 cells gives (300 - 60) / 6 = 40, and box i
+                // starts at i*(40 + 12). A margin too wide for the view leaves zero-width boxes.
+                float textAreaReal = Math.max(0f, (width - contentMargin*(inputLength - 1))/(float) inputLength);
+                // A stroke is centred on its path, so every box is inset by half the stroke width
+                // on all four sides, keeping the outer strokes inside the view.
+                float halfStroke = borderStrokeWidth/2;
                 for (int i = 0; i < inputLength; i++) {
                     RectF rect = mTempRect;
-                    // The first box is inset horizontally by the stroke width so its left stroke
-                    // stays inside the view; every box is inset top and bottom the same way.
-                    if (i == 0 || i == inputLength) {
-                        rect.set(textAreaReal*i + contentMargin*i + borderStrokeWidth, borderStrokeWidth, textAreaReal*(i+1) + contentMargin*i - borderStrokeWidth, height - borderStrokeWidth);
-                    } else {
-                        rect.set(textAreaReal*i + contentMargin*i, borderStrokeWidth, textAreaReal*(i+1) + contentMargin*i, height - borderStrokeWidth);
-                    }
+                    float boxLeft = (textAreaReal + contentMargin)*i;
+                    rect.set(boxLeft + halfStroke, halfStroke, boxLeft + textAreaReal - halfStroke, height - halfStroke);
                     // With textLength 2, boxes 0 and 1 take the input colour, box 2 the active
                     // colour and boxes 3 to 5 the normal colour.
                     if (i < textLength) {
@@ -156,8 +158,8 @@
                 }
                 if (!isInputPassword) {
                     for (int i = 0; i < textLength; i++) {
-                        // Centre of box i: i=1 with 37px boxes and a 12px margin gives 37*1.5 + 12
-                        // = 67.5.
+                        // Centre of box i: i=1 with 40px boxes and a 12px margin gives 40*1.5 + 12
+                        // = 72.
                         locationX = textAreaReal*(i+0.5f) + contentMargin*i;
                         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
                         locationY = (0 + ((height - 0) - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
